A GET on the Keycloak role mapping always returns every role, so a client interested in one or two has to fetch and search the whole mapping. Let GET accept an optional keys URL parameter, a JSON array of role names such as ["admin","viewer"], and return only those roles. Unmapped names are left out, and an unreadable value is answered with a 400. Without names, the full mapping comes back as today.

getResourceContent hands back roleMapping and nothing else, so whatever a client puts in the URL, it receives the whole map. That is fine for an overview page, but awkward for a caller that only wants the groups of one role: it has to download everything and pick the entry out itself. The class comment says the same, that GET returns the map as is, so that sentence has to change along with the behaviour.

I read a keys parameter through getURLParameter, URL-decode it as UTF-8 and parse it with fastjson as a list of strings. DELETE probably already takes its role names under the same parameter name, which is why I prefer it to a new one; that is worth confirming. I parse JSON directly instead of choosing a decoder by the request's media type, because a GET normally has no body and so no dependable media type. The selection goes into a new LinkedHashMap. Trimming roleMapping itself would be wrong, since the class comment says writes edit that map in place and pass all of it back, and a read must not lose roles.

Suppose the mapping is {admin:[g1], viewer:[g2]}. A GET with keys=["viewer"] returns both entries under the present line and {viewer:[g2]} under the new ones. With keys=["viewer","ghost"] the answer is again {viewer:[g2]}, because I walk the mapping and keep the entries whose name is in the list; an unknown name never matches, and the mapping's own iteration order is kept. If no name matches, the result is an empty map.

A null mapping still comes back as null, and a missing parameter, an empty value or an empty array still gives the full mapping. A value that does not parse, such as keys=[admin, is ignored today and becomes a 400 with the invalid-parameter message. Tests should pin down the single-role selection, the unknown name, the empty array, the malformed value, and that roleMapping still holds every role after a filtered GET.

@@ -1,7 +1,8 @@
 /*
  * Serves the role-to-group mapping held by the security Manager as a REST resource that supports
  * GET, POST, PUT and DELETE. The constructor takes the map from the Manager once, and GET returns
- * it as is. Each write edits that map in place and then passes the whole map back through
+ * it as is, or only the entries of the roles named in a keys URL parameter. Each write edits that
+ * map in place and then passes the whole map back through
  * updateKeycloakRoleMapping. POST and PUT bodies are parsed as JSON into a map from role name to
  * group list and checked before createChild or update uses them.
  */
@@ -22,6 +23,7 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,27 @@
 
 	@Override
 	public Object getResourceContent() {
-		return roleMapping;
+		Map<String, String> requestParam = getURLParameter();
+		if (roleMapping == null || requestParam == null || requestParam.get("keys") == null) {
+			return roleMapping;
+		}
+		List<String> keys = null;
+		try {
+			keys = JSON.parseArray(URLDecoder.decode(requestParam.get("keys"), "UTF-8"), String.class);
+		} catch (Exception e) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(SecurityManageResource.SERVICES_IMPL_POSTPARAMETER_INVALID));
+		}
+		if (keys == null || keys.isEmpty()) {
+			return roleMapping;
+		}
+		// The selection is a separate map, because writes pass the whole of roleMapping back.
+		Map<String, List<String>> selected = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry: roleMapping.entrySet()) {
+			if (keys.contains(entry.getKey())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
 	}
 	
 	@Override
